When a split-APK install ends with the generic failure status, the advice shown to the user comes only from a short English/Chinese keyword search over the system's detailed message. The platform usually puts a precise reason code there, such as INSTALL_FAILED_NO_MATCHING_ABIS, INSTALL_FAILED_OLDER_SDK or INSTALL_FAILED_MISSING_SPLIT. Today these codes fall through to the generic "check the package and free space" advice, or match the wrong keyword. The advice should recognise the common reason codes and give specific guidance for each. Keyword matching should stay in place for messages that carry no known code.

For STATUS_FAILURE, getErrorInfo keeps the title "安装失败" and message "应用安装失败" fixed. The advice comes from getFailureSolution, which lowercases the detailed message and runs five keyword checks in order: signature, space, permission, downgrade, verification. Each check also has a Chinese counterpart. The first match wins. If nothing matches, the method returns the same generic advice it returns for a null message.

The problem is what the platform actually puts in that detailed message. It is usually led by a reason code like INSTALL_FAILED_NO_MATCHING_ABIS, INSTALL_FAILED_OLDER_SDK, INSTALL_FAILED_MISSING_SPLIT or INSTALL_FAILED_INSUFFICIENT_STORAGE. None of the five keywords occurs in those codes. The insufficient-storage code is the clearest case: the storage check looks for "space" or "空间", not "storage". So a failure whose code says plainly that storage ran out gets the generic advice, unless the free text after the code happens to contain "space". A missing split is very likely in a split-APK installer, and it also gets the generic advice, which tells the user nothing useful.

Some codes also hit the wrong keyword. INSTALL_FAILED_DUPLICATE_PERMISSION contains "permission", so it lowercases to something that matches the third check. The user is told to grant install permission in settings. The real cause is that another installed app already defines the same permission, so that advice is misleading.

My plan is a small private helper that looks for a fixed set of reason codes and returns specific advice, or null when none is present. getFailureSolution calls it right after the null check and the lowercasing. It returns the helper's answer when there is one, and otherwise falls through to the unchanged keyword chain. A recognised code is the most precise thing in the message, so it has to win over any keyword. That ordering is what fixes the duplicate-permission case.

The codes I cover are those the keyword chain misses or misreads: insufficient storage, no matching ABIs, older SDK, missing split, duplicate permission, conflicting provider, test-only package, user restricted, and the parse failure for missing certificates. I leave out codes that the keywords already handle correctly. INSTALL_FAILED_VERSION_DOWNGRADE contains "downgrade" and INSTALL_FAILED_VERIFICATION_FAILURE contains "verification", so they already get suitable advice, and repeating them in the helper would only duplicate text. For the storage code I reuse the exact sentence the "space" check returns, so both routes give identical advice.

One thing the code suggests I should avoid is matching against lowerMessage. That value comes from toLowerCase() without a locale. Under a Turkish default locale the capital I in INSTALL would lowercase to a dotless ı, and none of the lowercase code strings would match. The platform writes these codes in upper case, so the helper matches the uppercase tokens against the original detailedMessage with a case-sensitive contains. That is locale-independent, and a code is an exact token anyway. I keep the keyword chain's own lowercasing exactly as it is, because changing it is not part of this work.

Another option is to add "storage" to the existing "space" check and "abi" as a new keyword, instead of adding a helper. Short keywords like "abi" or "split" can match unrelated free text, and that does nothing for the duplicate-permission misdirection, which depends on ordering. Matching full codes is both stricter and clearer about intent. It also leaves the five existing keyword checks and their order untouched for messages without a code.

Concrete values, first under the present lines and then under the new ones. Take a detailed message such as "INSTALL_FAILED_NO_MATCHING_ABIS: Failed to extract native libraries, res=-113". Today it lowercases to a string with none of the five keywords, so the advice is "请检查应用包是否完整，并确保设备有足够空间". With the change, the helper recognises the code and the advice becomes the CPU-architecture hint about ARM/x86. Now take a message like "INSTALL_FAILED_DUPLICATE_PERMISSION: Package a attempting to redeclare permission p already owned by b". Today it returns "缺少必要权限，请在设置中授予安装权限". After the change it returns the advice to uninstall the conflicting app that already owns the permission.

Messages without any known code behave exactly as before. A null message still returns the generic advice from the early check, before the helper is reached, so the helper never sees null. A message like "Signature mismatch" still gets the signature advice. A message that combines a known code with a keyword now gets the code's advice. That difference is intended, and together with the specific advice for known codes that used to get the generic text, it is the only change a caller can observe. getErrorInfo for every other status is untouched, and so is the default case. So the known use that builds the full message for STATUS_FAILURE_CONFLICT with a null detail still gets the same text. The install activity passes the system status message straight in, so it benefits without any change on its side.

Several comments have to follow the change. The file header says getFailureSolution "searches it for keywords", and it will now look for reason codes first. The comment in the STATUS_FAILURE case gives the downgrade hint as its example and can mention the ABI hint as well. The ordering comment in getFailureSolution says the checks run in a fixed order with the first match winning. That is still true of the keywords, but it needs to say that a recognised code comes before all of them. The Chinese Javadoc on getFailureSolution and the feature list on the class get a short note about reason codes.

A test should pin down a few things. A STATUS_FAILURE with a message containing INSTALL_FAILED_NO_MATCHING_ABIS gets the ABI advice in getFullMessage. A message with INSTALL_FAILED_DUPLICATE_PERMISSION no longer gets the missing-permission advice. INSTALL_FAILED_INSUFFICIENT_STORAGE gets the same sentence as a message containing "space". A plain "signature" message and a null message keep their current advice. One more test could pin the locale behaviour: with the default locale set to Turkish, INSTALL_FAILED_MISSING_SPLIT must still be recognised.

@@ -2,7 +2,8 @@
  * Turns the integer status codes that PackageInstaller reports for an install session into an
  * ErrorInfo of Chinese title, description and optional fix advice, plus a constant-like name for
  * logging. getErrorInfo picks fixed texts per known status; only generic failures and unrecognised
- * codes look at the system's detailed message, where getFailureSolution searches it for keywords.
+ * codes look at the system's detailed message, where getFailureSolution first looks for the
+ * platform's INSTALL_FAILED_ / INSTALL_PARSE_FAILED_ reason codes and then searches it for keywords.
  * No state is kept, so any method can be called at any time.
  */
 package com.calneno.cc.xapkb;
@@ -15,6 +16,7 @@
  * 功能：
  * - 将 PackageInstaller 错误码转换为用户友好的错误信息
  * - 提供详细的错误描述和解决方案
+ * - 识别系统详细信息中的 INSTALL_FAILED_* 原因码，给出针对性的解决方案
  */
 public class InstallErrorHelper {
 
@@ -117,7 +119,8 @@
                 );
 
             // The title and message are fixed, but the advice is chosen from the system message.
-            // That can yield e.g. the downgrade hint instead of the generic one.
+            // That can yield e.g. the downgrade hint, or the ABI hint for an
+            // INSTALL_FAILED_NO_MATCHING_ABIS reason code, instead of the generic one.
             case PackageInstaller.STATUS_FAILURE:
                 // 通用失败，尝试根据详细信息提供更具体的建议
                 String solution = getFailureSolution(detailedMessage);
@@ -139,6 +142,7 @@
 
     /**
      * 根据详细错误信息提供具体的解决方案
+     * 先匹配系统原因码（如 INSTALL_FAILED_NO_MATCHING_ABIS），再按关键字匹配
      */
     private static String getFailureSolution(String detailedMessage) {
         if (detailedMessage == null) {
@@ -149,8 +153,16 @@
         // The Chinese keywords are unaffected by case.
         String lowerMessage = detailedMessage.toLowerCase();
         
-        // The checks run in a fixed order and the first match wins. A message containing both
-        // "signature" and "space" gets only the signature advice, so reordering these blocks
+        // A recognised platform reason code is more precise than any keyword, so it is checked
+        // before all of them. For example "INSTALL_FAILED_DUPLICATE_PERMISSION" would otherwise
+        // get the missing-permission advice from the "permission" keyword below.
+        String reasonSolution = getReasonCodeSolution(detailedMessage);
+        if (reasonSolution != null) {
+            return reasonSolution;
+        }
+
+        // The keyword checks run in a fixed order and the first match wins. A message containing
+        // both "signature" and "space" gets only the signature advice, so reordering these blocks
         // changes the result.
         if (lowerMessage.contains("signature") || lowerMessage.contains("签名")) {
             return "签名验证失败，请确保 APK 文件未被篡改";
@@ -174,6 +186,53 @@
 
         // When no keyword matches, the advice is the same as for a null message.
         return "请检查应用包是否完整，并确保设备有足够空间";
+    }
+
+    /**
+     * 根据系统原因码（INSTALL_FAILED_* / INSTALL_PARSE_FAILED_*）提供解决方案
+     *
+     * @return 识别到的原因码对应的解决方案；未识别时返回 null
+     */
+    private static String getReasonCodeSolution(String detailedMessage) {
+        // The platform writes these codes in upper case, so they are matched against the original
+        // text. Lowercasing first would depend on the default locale (e.g. the Turkish dotless i).
+        if (detailedMessage.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
+            return "存储空间不足，请清理设备存储后重试";
+        }
+
+        if (detailedMessage.contains("INSTALL_FAILED_NO_MATCHING_ABIS")) {
+            return "应用不支持当前设备的 CPU 架构（ARM/x86），请下载与设备匹配的版本";
+        }
+
+        if (detailedMessage.contains("INSTALL_FAILED_OLDER_SDK")) {
+            return "当前系统版本低于应用要求的最低 Android 版本，请升级系统或下载旧版本应用";
+        }
+
+        if (detailedMessage.contains("INSTALL_FAILED_MISSING_SPLIT")) {
+            return "缺少必需的拆分 APK，请确保安装包中包含全部拆分文件";
+        }
+
+        if (detailedMessage.contains("INSTALL_FAILED_DUPLICATE_PERMISSION")) {
+            return "应用声明的权限已被设备上的其他应用定义，请先卸载冲突的应用";
+        }
+
+        if (detailedMessage.contains("INSTALL_FAILED_CONFLICTING_PROVIDER")) {
+            return "应用的内容提供者与设备上的其他应用冲突，请先卸载冲突的应用";
+        }
+
+        if (detailedMessage.contains("INSTALL_FAILED_TEST_ONLY")) {
+            return "该应用为仅供测试的版本，无法直接安装，请下载正式版本";
+        }
+
+        if (detailedMessage.contains("INSTALL_FAILED_USER_RESTRICTED")) {
+            return "当前用户被限制安装应用，请检查设备管理或家长控制设置";
+        }
+
+        if (detailedMessage.contains("INSTALL_PARSE_FAILED_NO_CERTIFICATES")) {
+            return "APK 文件未签名或签名不完整，请重新下载已正确签名的安装包";
+        }
+
+        return null;
     }
 
     /**
